The login test leaves gaps around its two attempts. Only the first link sent to the browser is checked for a PKCE challenge, nothing shows that the credentials error is hidden before a login fails, and nothing states that a refused code starts no further screen. Both attempts should meet the same checks, and the refusal should be pinned down, so that regressions fail where they happen.

The test presses `loginB` twice and reads the link from `nextStartedActivity` each time, but it treats the two links differently. The first one, `link`, is matched against the regex for a 43-character `code_challenge` with method S256. The second one, `secondLink`, goes straight to `Fleet.authorize` without that match, although it is the link that leads to the successful login. Neither press checks the action of the started intent, so the test reads the data of whatever intent comes next.

The refusal has two weak spots as well. `waitUntil { error.visibility == View.VISIBLE }` only proves something if the view is not visible beforehand. If a layout change left `errorCredentials` visible from the start, the condition would hold at its first evaluation, and the wait would say nothing about the refused code. Also, if Login wrongly started another activity after the refusal, that intent would be taken as the one from the second press. The failure would then surface around `Fleet.authorize`, away from its cause.

Repeating the regex after the second press would close the first gap, but it would leave two copies of the same rule to keep in step. I prefer one helper that presses the button, checks the intent and its link, and returns the link. Both attempts then pass through the same assertions. The first attempt only needs those checks, because its callback uses the made-up `not-a-code`, while the second keeps the returned link for the portal. The helper belongs beside `redirect`, since one sends the user out to the browser and the other brings the callback back.

Take a second link that ends in `code_challenge_method=plain`. Under the present lines no assertion on the link objects to it, and the outcome depends on what the stub portal makes of it. Under the new lines the regex fails at once, with the link as the message. Or take an `errorCredentials` that is `View.VISIBLE` when Login opens: today the wait is satisfied immediately, whereas the new assertion fails before the first press. I compare with `!= View.VISIBLE` because both `GONE` and `INVISIBLE` are acceptable ways to hide the view.

The check for a stray activity has to come after the refusal assertions and before the second press. At that point the helper has already consumed the first browser intent, so `nextStartedActivity` should return null. A Find intent there would mean that a refused code had let the user in. I leave open whether the error disappears on a new press, because the present lines do not settle that behaviour. The wrong-password check and the existing assertions on the error text and on `refused.isFinishing` keep their meaning. The cases to pin down are thus the hidden error at the start, a valid VIEW intent on each press, and no started activity after the refusal.

@@ -35,6 +35,21 @@
         RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     ).setup()
 
+    /**
+     * Presses the login button and returns the link that Login hands to the browser. Every press
+     * must start a VIEW intent whose link carries a PKCE challenge.
+     */
+    private fun openBrowser(login: LoginActivity): String {
+        login.findViewById<Button>(R.id.loginB).performClick()
+        val browser = shadowOf(login).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val link = browser.data.toString()
+        // The challenge must be 43 URL-safe characters, the length of an unpadded base64url
+        // SHA-256 digest, sent with method S256.
+        assertTrue(link, Regex("code_challenge=[\\w-]{43}&code_challenge_method=S256").containsMatchIn(link))
+        return link
+    }
+
     @Test
     fun `a bad code shows the credentials error, the portal's login opens Find with both teams`() {
         // Touching the server starts the stub and sets the API URL before Login is built.
@@ -42,11 +57,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val error = login.findViewById<TextView>(R.id.errorCredentials)
 
-        login.findViewById<Button>(R.id.loginB).performClick()
-        val link = shadowOf(login).nextStartedActivity.data.toString()
-        // The challenge must be 43 URL-safe characters, the length of an unpadded base64url
-        // SHA-256 digest, sent with method S256.
-        assertTrue(link, Regex("code_challenge=[\\w-]{43}&code_challenge_method=S256").containsMatchIn(link))
+        // The error is hidden at first, so the wait below can only end on the refused code.
+        assertTrue(error.visibility != View.VISIBLE)
+        openBrowser(login)
         // The server knows no such code, so the exchange fails.
         val refused = redirect("co.ixdarix.assistant:/oidc_callback?code=not-a-code").get()
         waitUntil { error.visibility == View.VISIBLE }
@@ -54,9 +67,11 @@
         assertTrue(refused.isFinishing)
         assertEquals(login.getString(R.string.error_credentials_login), error.text.toString())
 
+        // The browser intent is already taken, so any intent here would come from the refusal.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+
         // The portal refuses a wrong password and sends no code back.
-        login.findViewById<Button>(R.id.loginB).performClick()
-        val secondLink = shadowOf(login).nextStartedActivity.data.toString()
+        val secondLink = openBrowser(login)
         // A wrong password gives no Location header, so authorize returns null.
         assertEquals(null, Fleet.authorize(secondLink, password = "wrong"))
         val callback = Fleet.authorize(secondLink)!!
